Every write on these models submits its data change log whether or not the write took effect. An `update()` that returns false, a delete by an id that matches no row, or an insert that reports failure still sends an add, edit or delete entry, and may even send it twice. The sync log then describes changes the database never saw. Anything reading that log gets a false picture.

A change should be logged only when its write succeeded. When a write does succeed, logging should behave exactly as it does now, including the single retry and the logged values.

All seven write methods in this class follow one pattern. They call the JFinal super method and keep its boolean in `result`. They then check whether the "isSync" entry exists in `modelAttrs` and, if it does, call `subDataChangeLog` or `subDataStatusChangeLog` with the flag unboxed by a cast. When that call returns false and the flag is true, they repeat it once. `result` plays no part in any of this. It is only returned at the end. The comment in `update()` says this outright: the log is written after the update whatever its result.

That is the whole cause. The entries are meant to describe data that changed, yet they are tied only to whether the caller asked for logging. A false return from the database layer is thrown away as far as the log is concerned.

Take a model loaded from the table with isSync set to true and no `set` calls since it was loaded. Calling `update()` probably returns false, because JFinal has no modified attributes to write. Today an OPERATE_EDIT entry is still submitted. Its old value is "{}", since `beforAttrs` is empty when nothing was set, and its new value is the full attribute map. If the logger returns false, that same empty edit is sent a second time. Under the new lines, `result` is false, so nothing is submitted.

A second case is `deleteById(42)` on a table whose first key column is "id", where no row 42 exists. The super call returns false. Today an OPERATE_DEl entry with old value {"id":42} and new value "" still goes out, recording a delete of a row that never existed. With the change, no entry goes out and the method still returns false.

My fix is one small private method that decides whether a write gets logged. I'll call it `logIsSync(boolean written)`. It returns null when the write returned false. Otherwise it returns the "isSync" entry of `modelAttrs`, cast to Boolean. Each write method then holds the result in a local `Boolean isSync` and tests it against null where it used to test the map entry. The same local goes into both log calls and into the retry condition. That removes three repeated `(boolean)modelAttrs.get(LOG_IS_SYNC)` reads per method and makes the rule hard to forget in any one of them.

I also considered a bigger restructuring. It would move the whole call-then-retry sequence into one helper and pass each method's logger call as an anonymous class. That removes more duplication, but it costs a lot. The captured parameters and locals would have to become final. The choice of the `deleted` map would move into the callback. The varargs loop would run in a different place. And it would need the type of the `DataLogger` operation constants as a parameter type, which I would rather not depend on. The narrower approach keeps every log call's arguments exactly as they are, and only the gate and the flag's source change.

Returning a nullable Boolean from the helper also keeps today's "attribute absent means no logging" meaning in one place. The cast to Boolean matches the class comment on `LOG_IS_SYNC`, which requires the value to be a Boolean. A value of another type still fails with a ClassCastException, as it does today, but only after a write that succeeded. After a failed write the flag is never read, so a mistyped flag on a failed write no longer throws. I count that as part of "nothing happens when nothing was written" and not as a new rule.

The two status overloads, `update(statusFeildName, statusValue)` and the one that also sets "updateTime", take the same gate. Their `before` value is still read before the `set`, and only the status column is logged. If the row is not updated, no status change entry is submitted.

For `delete()`, the choice between `beforAttrs` and `getAttrs()` as the deleted row stays inside the logging branch, and the snapshot is still not cleared there. For the varargs `deleteById`, the loop that pairs ids with primary key columns also stays inside the branch. So a call with more ids than key columns still fails there only when logging happens. That is now also only after a successful delete, which the super call probably would not report anyway. `save()` keeps logging "" as old value and the post-insert attributes as new value, but only when the insert reported success.

The snapshot handling does not change. `update()`, both status overloads and `save()` still call `beforAttrs.clear()` unconditionally after the write. I am keeping that deliberately to limit the scope. The class header promises that save and the update methods clear the snapshot after writing, and that sentence stays true. Keeping the snapshot after a failed write is a separate decision.

Several comments become false and need correcting. The class header says save, update and delete "also submit a data change log". It has to say this happens once the write has taken effect, and that a false return is not logged. The comment inside `update()` that says "whatever its result" has to say the opposite. The new helper gets its own doc comment stating both conditions under which it returns null.

No public signature changes. `Article` extends `Model<Article>` as before. `BaseService.getModel(clz, logIsSync)`, which probably stores the flag through `setModelAttr`, passes values that work the same way. `getModelAttr`, `setModelAttr` and `set` are untouched. The log arguments, the operation constants and the JSON forms submitted to `DataLogger` are identical whenever a log is submitted, so nothing that reads stored logs has to adapt.

A test should use a `DataLogger` that counts calls. It probably has to be swapped in through `LogContainer`, which still has to be checked. Cases to cover: a failed `update()`, `delete()`, `deleteById` and `save()` with isSync true each lead to zero calls. A successful write with isSync true and a logger returning false leads to exactly two calls. The same write with isSync false and a false logger leads to one call. With isSync unset there are no calls at all. For the status overload, a successful update from 1 to 2 should still log before 1 and after 2. Another case: a non-Boolean isSync value on a failed write returns false without an exception.

@@ -1,6 +1,7 @@
 /*
  * Extends the JFinal ActiveRecord Model so that save, update and delete also submit a data change
- * log through DataLogger. Logging happens only when the model attribute "isSync" has been set. Its
+ * log through DataLogger once the write has taken effect; a write that returns false is not
+ * logged. Logging happens only when the model attribute "isSync" has been set. Its
  * Boolean value is passed to the logger, and a true value also retries a failed log once. set
  * keeps a snapshot of the attributes from before the first change, so updates can log old against
  * new values. Save and the update methods clear that snapshot after writing. The "visitId" model
@@ -46,19 +47,32 @@
 	 */
 	private transient Map<String,Object> beforAttrs =  new HashMap<String,Object>();
 	
+	/**
+	 * Decides whether a write is logged. Returns null when the write returned false, since the
+	 * row did not change, or when the "isSync" attribute has not been set; otherwise returns that
+	 * attribute as a Boolean.
+	 */
+	private Boolean logIsSync(boolean written){
+		if(!written){
+			return null;
+		}
+		return (Boolean)modelAttrs.get(LOG_IS_SYNC);
+	}
+	
 	@Override
 	public boolean update() {
 		boolean result = super.update();
-		if(modelAttrs.get(LOG_IS_SYNC)!=null){
-			// The log is written after the update whatever its result, with the attributes before
+		Boolean isSync = logIsSync(result);
+		if(isSync!=null){
+			// The log is written only after an update that took effect, with the attributes before
 			// the first set since the last write as old value and the current ones as new.
-			boolean logResult = dataLogger.subDataChangeLog((boolean)modelAttrs.get(LOG_IS_SYNC),DataLogger.OPERATE_EDIT,
+			boolean logResult = dataLogger.subDataChangeLog(isSync,DataLogger.OPERATE_EDIT,
 					(String)this.getModelAttr("visitId"), this.table.getName(), this.table.getPrimaryKey()[0], 
 					JsonKit.toJson(beforAttrs), JsonKit.toJson(this.getAttrs()));
 			// If the first log call returns false and the flag is true, the call is repeated once
 			// and its result is ignored. With the flag false, a failed log is not retried.
-			if(!logResult&&(boolean)modelAttrs.get(LOG_IS_SYNC)){
-				dataLogger.subDataChangeLog((boolean)modelAttrs.get(LOG_IS_SYNC),DataLogger.OPERATE_EDIT,
+			if(!logResult&&isSync){
+				dataLogger.subDataChangeLog(isSync,DataLogger.OPERATE_EDIT,
 						(String)this.getModelAttr("visitId"), this.table.getName(), this.table.getPrimaryKey()[0], 
 						JsonKit.toJson(beforAttrs), JsonKit.toJson(this.getAttrs()));
 			}
@@ -80,12 +94,14 @@
 		int before = old == null ? statusValue : old.intValue();
 		this.set(statusFeildName, statusValue);
 		boolean result = super.update();
-		if(modelAttrs.get(LOG_IS_SYNC)!=null){
-			boolean logResult = dataLogger.subDataStatusChangeLog((boolean)modelAttrs.get(LOG_IS_SYNC),DataLogger.OPERATE_EDIT,
+		// A status update that returned false is not logged.
+		Boolean isSync = logIsSync(result);
+		if(isSync!=null){
+			boolean logResult = dataLogger.subDataStatusChangeLog(isSync,DataLogger.OPERATE_EDIT,
 					(String)getModelAttr("visitId"), table.getName(), statusFeildName, 
 					table.getPrimaryKey()[0], before, statusValue);
-			if(!logResult&&(boolean)modelAttrs.get(LOG_IS_SYNC)){
-				dataLogger.subDataStatusChangeLog((boolean)modelAttrs.get(LOG_IS_SYNC),DataLogger.OPERATE_EDIT,
+			if(!logResult&&isSync){
+				dataLogger.subDataStatusChangeLog(isSync,DataLogger.OPERATE_EDIT,
 						(String)getModelAttr("visitId"), table.getName(), statusFeildName, 
 						table.getPrimaryKey()[0], before, statusValue);
 			}
@@ -105,12 +121,13 @@
 		this.set(statusFeildName, statusValue);
 		this.set("updateTime", updateTime);
 		boolean result = super.update();
-		if(modelAttrs.get(LOG_IS_SYNC)!=null){
-			boolean logResult = dataLogger.subDataStatusChangeLog((boolean)modelAttrs.get(LOG_IS_SYNC),DataLogger.OPERATE_EDIT,
+		Boolean isSync = logIsSync(result);
+		if(isSync!=null){
+			boolean logResult = dataLogger.subDataStatusChangeLog(isSync,DataLogger.OPERATE_EDIT,
 					(String)getModelAttr("visitId"), table.getName(), statusFeildName, 
 					table.getPrimaryKey()[0], before, statusValue);
-			if(!logResult&&(boolean)modelAttrs.get(LOG_IS_SYNC)){
-				dataLogger.subDataStatusChangeLog((boolean)modelAttrs.get(LOG_IS_SYNC),DataLogger.OPERATE_EDIT,
+			if(!logResult&&isSync){
+				dataLogger.subDataStatusChangeLog(isSync,DataLogger.OPERATE_EDIT,
 						(String)getModelAttr("visitId"), table.getName(), statusFeildName, 
 						table.getPrimaryKey()[0], before, statusValue);
 			}
@@ -123,15 +140,17 @@
 	@Override
 	public boolean delete() {
 		boolean result = super.delete();
-		if(modelAttrs.get(LOG_IS_SYNC)!=null){
+		// A delete that returned false removed no row and is not logged.
+		Boolean isSync = logIsSync(result);
+		if(isSync!=null){
 			// Without a set since the last write, the attributes held are the row deleted.
 			Map<String,Object> deleted = beforAttrs.isEmpty() ? this.getAttrs() : beforAttrs;
 			// The new value is an empty string for deletes. The snapshot is not cleared here.
-			boolean logResult = dataLogger.subDataChangeLog((boolean)modelAttrs.get(LOG_IS_SYNC),DataLogger.OPERATE_DEl, 
+			boolean logResult = dataLogger.subDataChangeLog(isSync,DataLogger.OPERATE_DEl, 
 					(String)this.getModelAttr("visitId"), this.table.getName(), this.table.getPrimaryKey()[0], 
 					JsonKit.toJson(deleted), "");
-			if(!logResult&&(boolean)modelAttrs.get(LOG_IS_SYNC)){
-				dataLogger.subDataChangeLog((boolean)modelAttrs.get(LOG_IS_SYNC),DataLogger.OPERATE_DEl, 
+			if(!logResult&&isSync){
+				dataLogger.subDataChangeLog(isSync,DataLogger.OPERATE_DEl, 
 						(String)this.getModelAttr("visitId"), this.table.getName(), this.table.getPrimaryKey()[0], 
 						JsonKit.toJson(deleted), "");
 			}
@@ -144,16 +163,18 @@
 	public boolean deleteById(Object idValue) {
 		// The row deleted by id is logged by its id.
 		boolean result = super.deleteById(idValue);
-		if(modelAttrs.get(LOG_IS_SYNC)!=null){
+		// An id that matched no row is not logged.
+		Boolean isSync = logIsSync(result);
+		if(isSync!=null){
 			// The map holds only the first key column paired with idValue, so the logged old value
 			// is the key, not the row contents.
 			Map<String,Object> deleted = new HashMap<String,Object>();
 			deleted.put(this.table.getPrimaryKey()[0], idValue);
-			boolean logResult = dataLogger.subDataChangeLog((boolean)modelAttrs.get(LOG_IS_SYNC),DataLogger.OPERATE_DEl, 
+			boolean logResult = dataLogger.subDataChangeLog(isSync,DataLogger.OPERATE_DEl, 
 					(String)this.getModelAttr("visitId"), this.table.getName(), this.table.getPrimaryKey()[0], 
 					JsonKit.toJson(deleted), "");
-			if(!logResult&&(boolean)modelAttrs.get(LOG_IS_SYNC)){
-				dataLogger.subDataChangeLog((boolean)modelAttrs.get(LOG_IS_SYNC),DataLogger.OPERATE_DEl, 
+			if(!logResult&&isSync){
+				dataLogger.subDataChangeLog(isSync,DataLogger.OPERATE_DEl, 
 						(String)this.getModelAttr("visitId"), this.table.getName(), this.table.getPrimaryKey()[0], 
 						JsonKit.toJson(deleted), "");
 			}
@@ -164,7 +185,8 @@
 	@Override
 	public boolean deleteById(Object... idValues) {
 		boolean result = super.deleteById(idValues);
-		if(modelAttrs.get(LOG_IS_SYNC)!=null){
+		Boolean isSync = logIsSync(result);
+		if(isSync!=null){
 			Map<String,Object> deleted = new HashMap<String,Object>();
 			for(int i = 0; i < idValues.length; i++){
 				// Ids are paired by position with the primary key columns, so there must be no
@@ -172,11 +194,11 @@
 				// {"a":1,"b":2}.
 				deleted.put(this.table.getPrimaryKey()[i], idValues[i]);
 			}
-			boolean logResult = dataLogger.subDataChangeLog((boolean)modelAttrs.get(LOG_IS_SYNC),DataLogger.OPERATE_DEl, 
+			boolean logResult = dataLogger.subDataChangeLog(isSync,DataLogger.OPERATE_DEl, 
 					(String)this.getModelAttr("visitId"), this.table.getName(), this.table.getPrimaryKey()[0], 
 					JsonKit.toJson(deleted), "");
-			if(!logResult&&(boolean)modelAttrs.get(LOG_IS_SYNC)){
-				dataLogger.subDataChangeLog((boolean)modelAttrs.get(LOG_IS_SYNC),DataLogger.OPERATE_DEl, 
+			if(!logResult&&isSync){
+				dataLogger.subDataChangeLog(isSync,DataLogger.OPERATE_DEl, 
 						(String)this.getModelAttr("visitId"), this.table.getName(), this.table.getPrimaryKey()[0], 
 						JsonKit.toJson(deleted), "");
 			}
@@ -187,14 +209,15 @@
 	@Override
 	public boolean save() {
 		boolean result = super.save();
-		if(modelAttrs.get(LOG_IS_SYNC)!=null){
-			// The log call runs after super.save, so the new value is the attributes as they stand
-			// after the insert, and the old value is empty.
-			boolean logResult = dataLogger.subDataChangeLog((boolean)modelAttrs.get(LOG_IS_SYNC),DataLogger.OPERATE_ADD, 
+		Boolean isSync = logIsSync(result);
+		if(isSync!=null){
+			// The log call runs only after a successful super.save, so the new value is the
+			// attributes as they stand after the insert, and the old value is empty.
+			boolean logResult = dataLogger.subDataChangeLog(isSync,DataLogger.OPERATE_ADD, 
 					(String)this.getModelAttr("visitId"), this.table.getName(), this.table.getPrimaryKey()[0], 
 					"", JsonKit.toJson(this.getAttrs()));
-			if(!logResult&&(boolean)modelAttrs.get(LOG_IS_SYNC)){
-				dataLogger.subDataChangeLog((boolean)modelAttrs.get(LOG_IS_SYNC),DataLogger.OPERATE_ADD, 
+			if(!logResult&&isSync){
+				dataLogger.subDataChangeLog(isSync,DataLogger.OPERATE_ADD, 
 						(String)this.getModelAttr("visitId"), this.table.getName(), this.table.getPrimaryKey()[0], 
 						"", JsonKit.toJson(this.getAttrs()));
 			}
